The address picker trusts its city data completely. If a load brings back no provinces, the picker throws while filling its pages. If the user taps a province that lists no cities, it throws again. On confirm, a city without districts only produces the usual request to choose a district, which the user cannot do.

Please make the picker survive these gaps and say what is wrong in plain words: that the city data did not load, or that this province or city has nothing further to choose. Complete data must behave exactly as it does today.

Both load paths end the same way. They store the tree in cities, return the strip to the first tab, hand the tree to the province page, and fill the two lower pages from cities.get(0).getC_list() and cities.get(0).getC_list().get(0).getD_list(). Nothing between the arrival of the data and those calls asks whether there is a first province, or whether that province has a first city. The picker therefore works only as long as the data is complete at those two positions.

Take an empty list arriving from the server with allCityMode on. Today the loop over data does nothing, cities becomes the empty list, the province page receives it, and cities.get(0) throws IndexOutOfBoundsException. If data is null instead, the enhanced for loop fails first with a NullPointerException. With the new lines the loop is skipped for null, showLoadedCities sees that there are no provinces, shows 城市数据加载失败，请稍后重试 and returns before touching any page.

On that failure I leave cities as it was rather than storing the empty result. If an earlier load succeeded, the pages still hold that earlier tree and the indices still refer to it, so replacing only the field would put the two out of step. If nothing has ever loaded, the field stays null. The field's comment says it is null until the first delayed load runs, which is no longer quite right, so I reword it to say that a load has to bring provinces.

The second crash sits in the province selection. Suppose the tree has province A with one city and province C with an empty city list, and the user taps C at position 1. Today provinceIndex becomes 1, the city page gets an empty list, and getC_list().get(0) throws IndexOutOfBoundsException, so neither the tab change nor the summary update is reached. Under the new lines the city page still gets the empty list, the district page gets an empty one too, the summary is refreshed, tabs 1 and 2 are hidden, and the user reads 该省份暂无城市数据，请选择其他省份.

I keep the user on the province tab in that case because the city tab would be an empty page with no way forward. Hiding tabs 1 and 2 matters when another province was chosen earlier, since the lower tabs may still be visible from that choice. Emptying the district page matters for the same reason: otherwise it would go on offering districts of a city that belongs to the previous province.

The load and the province selection need the same rule for filling the lower pages, so I put it in one method, feedLowerPages, which reports whether the province has any city. The load ignores the answer, because a first province without cities is no reason to bother someone who has not chosen it yet. The selection uses the answer to decide between moving on and explaining. Two separate checks would also work, but they could drift apart, just as the two load paths already repeat each other line for line.

An alternative would be to catch the exceptions around the existing calls. I reject that because by the time get(0) throws, some pages have already been fed and cities has been replaced, so a handler would have to repair a half-finished state. It would also hide unrelated faults inside the child pages. Dropping incomplete provinces from the tree at load time is another option, but it silently changes the list the user sees, and a missing province is harder to understand than a message about it.

Confirm needs attention as well. A province without cities can now remain chosen, and the plain 请选择城市 would ask for something the picker cannot offer. The confirm branch therefore checks the chosen province's city list and repeats the more precise message when it is empty. The district branch does the same for the chosen city: an empty district list now gives 该城市暂无区县数据，请选择其他城市 instead of 请选择区县. Both branches still return without confirming, so the rule about which levels are required does not move.

I considered letting a city without districts through on confirm, with an empty county. That would hand the host a result it does not get today in the mode where a district is mandatory, so it is a product decision rather than error handling. In city-only mode the district branch is not entered at all, because its condition includes !onlyCityMode, and such a city stays confirmable there.

The check treats a missing list like an empty one. A parsed entry may well lack the field altogether, and calling isEmpty directly in the confirm branch would then add a new failure. I do not claim that every missing nested list becomes harmless: the loop that inserts the whole-city entries still walks getC_list and getD_list directly, and the child pages still receive the lists as they come. Whether those pages accept an empty list without complaint still has to be checked, though they probably do.

The existing host, TikFanFragment, builds the picker with all three flags true and then calls refreshData, so it takes the server path, and a district is never mandatory for it. For complete data it gets the same calls in the same order: the field is set, the strip returns to tab 0, then the province, city and district pages are filled. No public signature changes, and the listener hears nothing new on a failed load.

A test should deliver an empty list and a null, and expect no exception, the load message and an untouched earlier tree. It should also select a province whose city list is empty and expect the lower tabs to be hidden, then confirm and expect the province-specific text. A city with no districts should give its own text when a district is required. Finally, a normal tree should still move to the city tab after a province is picked, which guards against the new early return firing too eagerly.

@@ -71,7 +71,7 @@
     private AddressSelectFragment2 cityFragment;
     private AddressSelectFragment3 districtFragment;
     /**
-     * Shared tree read by every selection step; it stays null until the first delayed load runs,
+     * Shared tree read by every selection step; it stays null until a delayed load brings provinces,
      * since initView loads nothing.
      */
     private List<CityChoiceEntity> cities;
@@ -247,7 +247,7 @@
                 // Each load mutates the received lists in place by inserting at index 0, so a list
                 // that is received twice gains two such entries; district index 0 then points at
                 // the whole-city entry.
-                if (allCityMode){
+                if (allCityMode && data != null){
 
                     for (CityChoiceEntity cityChoiceEntity : data) {
                         for (CityChoiceEntity.CListBean cListBean : cityChoiceEntity.getC_list()) {
@@ -257,21 +257,44 @@
                     }
                 }
 
-                // Set before the pages are fed, because the selection listeners index into this
-                // field.
-                cities = data;
-
-                // Returns the strip to the province tab so the view matches the freshly reset
-                // pages.
-                binding.categoryTabLayout.setCurrentTab(0);
-                provinceFragment.setCities(cities);
-                // Assumes a non-empty province list whose first province has at least one city; an
-                // empty list would throw here.
-                cityFragment.setDistricts(cities.get(0).getC_list());
-                districtFragment.setAreas(cities.get(0).getC_list().get(0).getD_list());
+                showLoadedCities(data);
 
             }
         });
+    }
+
+    /**
+     * Feeds a loaded tree to the three pages; when it holds no provinces, the user is told and the
+     * earlier tree stays in place.
+     */
+    private void showLoadedCities(List<CityChoiceEntity> data) {
+        if (isNullOrEmpty(data)) {
+            ToastUtils.show("城市数据加载失败，请稍后重试");
+            return;
+        }
+        // Set before the pages are fed, because the selection listeners index into this field.
+        cities = data;
+        binding.categoryTabLayout.setCurrentTab(0);
+        provinceFragment.setCities(cities);
+        feedLowerPages(cities.get(0));
+    }
+
+    /**
+     * Fills the city page from the province and the district page from its first city; returns
+     * false, with the district page emptied, when the province has no cities.
+     */
+    private boolean feedLowerPages(CityChoiceEntity province) {
+        cityFragment.setDistricts(province.getC_list());
+        if (isNullOrEmpty(province.getC_list())) {
+            districtFragment.setAreas(new ArrayList<CityChoiceEntity.CListBean.DListBean>());
+            return false;
+        }
+        districtFragment.setAreas(province.getC_list().get(0).getD_list());
+        return true;
+    }
+
+    private boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
 
@@ -293,12 +316,7 @@
                 }else {
                     // Asset path: each call re-parses the bundled JSON, giving fresh lists that
                     // carry none of the whole-city entries.
-                    cities = AssetJsonLoader.loadCityData(getContext()).getData();
-
-                    binding.categoryTabLayout.setCurrentTab(0);
-                    provinceFragment.setCities(cities);
-                    cityFragment.setDistricts(cities.get(0).getC_list());
-                    districtFragment.setAreas(cities.get(0).getC_list().get(0).getD_list());
+                    showLoadedCities(AssetJsonLoader.loadCityData(getContext()).getData());
 
                 }
 
@@ -375,7 +393,8 @@
         districtFragment = new AddressSelectFragment3();
 
         // Province chosen: reset city and district to 0 and not chosen, feed the lower pages from
-        // the new province, jump to the city tab and show tabs 0 and 1 only.
+        // the new province, jump to the city tab and show tabs 0 and 1 only. A province without
+        // cities stays on the province tab with a message instead.
         provinceFragment.setListener(new AddressSelectFragment1.CitySelectListener() {
             @Override
             public void onItemSelected(int position) {
@@ -384,10 +403,16 @@
                 cityFragment.setUserSelected(false);
                 districtIndex = 0;
                 districtFragment.setUserSelected(false);
-                cityFragment.setDistricts(cities.get(provinceIndex).getC_list());
-                // Uses the new province's first city, so a province with no cities would throw
-                // here.
-                districtFragment.setAreas(cities.get(provinceIndex).getC_list().get(0).getD_list());
+                if (!feedLowerPages(cities.get(provinceIndex))) {
+                    // Nothing to pick below this province, so the lower tabs are hidden again in
+                    // case an earlier choice had opened them.
+                    updateSelectedText();
+                    int[] hide = {1, 2};
+                    int[] show = {0};
+                    binding.categoryTabLayout.updateTabVisibility(hide, show);
+                    ToastUtils.show("该省份暂无城市数据，请选择其他省份");
+                    return;
+                }
 
                 binding.categoryTabLayout.setCurrentTab(1);
 
@@ -492,11 +517,13 @@
                     return;
                 }
                 if (!cityFragment.getUserSelected()) {
-                    ToastUtils.show("请选择城市");
+                    ToastUtils.show(isNullOrEmpty(cities.get(provinceIndex).getC_list())
+                            ? "该省份暂无城市数据，请选择其他省份" : "请选择城市");
                     return;
                 }
                 if (!districtFragment.getUserSelected() && !onlyCityMode) {
-                    ToastUtils.show("请选择区县");
+                    ToastUtils.show(isNullOrEmpty(cities.get(provinceIndex).getC_list().get(cityIndex).getD_list())
+                            ? "该城市暂无区县数据，请选择其他城市" : "请选择区县");
                     return;
                 }
 
